On the books tab, the book grid always comes back at the top whenever the screen's view is destroyed and built again, even though the controller and its browse data survive. A reader who has scrolled deep into the books, leaves the screen and comes back has to find their place from scratch. The grid should return to where the reader left it, including when the books turn up only after the grid is first laid out. A position must not carry over to a different filter path. Keeping it in memory for the controller's lifetime is enough.

The controller outlives its view, and it already treats some things as worth keeping. The browse view model is created once and reused by a recreated view, and the comment in onDestroyView says that it and viewMode are kept for the next onCreateView. The grid's scroll position is the odd one out. onDestroyView sets booksView to null, the next creation builds a new BooksView with a brand new GridLayoutManager, and nothing carries the old position across. The data stays while the reader's place in it goes.

The layout manager is the right thing to ask for the position. It can already describe where it stands through onSaveInstanceState and take that back through onRestoreInstanceState, and the result covers both the anchor item and its pixel offset. Tracking the first visible index and an offset by hand would duplicate that. The anchor is an item index and not a row, so it also holds up if books_list_columns resolves to a different number after a configuration change. The pixel offset may then fit slightly less well, which is acceptable.

The awkward part is timing. If I hand the saved state to a fresh LinearLayoutManager straight away and the adapter is still empty at the first layout pass, the library drops the pending state when that pass completes, and the books that arrive later are laid out from the top. The book adapter is probably filled from observed data, so an empty first pass is a realistic case. A plain restore call right after building the grid would therefore work only some of the time.

So I want a small layout manager of our own, private to this controller, that holds the saved state and gives it to the base class in the first onLayoutChildren call whose item count is above zero. Until then it lays out as usual. Once it has handed the state over it forgets it, so later layouts and the reader's own scrolling are untouched. I considered an observer on the adapter instead, but that would need registering and unregistering, and it would still have to reach into the layout manager. An adapter restoration policy would be shorter, but it depends on the version of the recycler library in use, and I would have to check that first.

Holding the state back creates one more case. If the view is destroyed before any books arrive, the base class has no children to describe and would return a state without a valid anchor, wiping out a good position. The layout manager therefore returns the state it is still holding when asked to save, and only asks the base class once that state has been used.

The position also has to belong to something. The filter path decides what the books tab is about, so I store the path next to the state and use the state only when the path of the new view equals the stored one. Both live in private fields beside booksDataViewModel. When booksView is null, onDestroyView leaves them alone, so a view built without the grid does not erase a position saved earlier.

In onDestroyView I read the position before calling the base implementation, because I don't want to depend on what teardown does to the view. The references are still cleared afterwards as they are today. Reading viewModel there is safe: a non-null booksView means onCreateView has run and assigned it.

Take a reader on the path "books" with item 40 at the top of the grid. Today the view is destroyed, the next one gets a new GridLayoutManager, and the grid shows item 0 first. With the change, the saved state is anchored at item 40. A first layout with 0 items leaves it waiting, and the next one, with say 200 items, restores it, so item 40 is at the top again. If the position was saved under "books.12" and the new view is built for "books", the paths differ, the layout manager receives null, and the grid starts at the top exactly as it does now.

One limit remains. If the first non-empty batch is shorter than the saved anchor, for instance 20 items against an anchor of 40, the library ignores the anchor and the grid starts at the top. Waiting longer would mean guessing whether more books are coming, so I accept that. The state is also not written to the instance bundle, so a new process starts at the top as before.

Tests should pin down four things: the position returns after a destroy and recreate with the same path, it returns when the first layout is empty, it survives a second destroy that happens before any items arrive, and it is not applied under another path. It is also worth checking that binding the grid does not replace its layout manager, since the whole approach rests on that. The constructor and setViewMode, which the view controller factory and the toolbar listener call, keep their signatures.

@@ -8,8 +8,10 @@
  */
 package app.publications.hub
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.evsanor.elpaisandroid.R
 import com.evsanor.pressreader.android.publications.books.view.BooksView
@@ -65,6 +68,18 @@
     private var booksDataViewModel: BookBrowseViewModel? = null
 
     /**
+     * Scroll position of the book grid, taken in onDestroyView and handed to the grid of the next
+     * view. Held in memory only.
+     */
+    private var booksScrollState: Parcelable? = null
+
+    /**
+     * Filter path that booksScrollState was taken under; the position is not used for a view
+     * created with any other path.
+     */
+    private var booksScrollPath: String? = null
+
+    /**
      * Kept across view recreation and applied again by onCreateView through setViewMode.
      */
     @JvmField
@@ -177,7 +192,13 @@
                 val toBookList = genreId != null
 
                 val booksView = BooksView(context, null).apply {
-                    layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.books_list_columns)).apply {
+                    layoutManager = BooksGridLayoutManager(
+                            context,
+                            resources.getInteger(R.integer.books_list_columns),
+                            // A position saved under another filter path is ignored, and the grid
+                            // starts at the top.
+                            booksScrollState.takeIf { booksScrollPath == filterPath }
+                    ).apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
                     layoutParams =
@@ -290,12 +311,43 @@
     override fun onPrepare() {}
 
     override fun onDestroyView(view: View) {
+        // Read before the base class tears the view down.
+        booksView?.let {
+            booksScrollState = it.layoutManager?.onSaveInstanceState()
+            booksScrollPath = viewModel.filter.path
+        }
+
         super.onDestroyView(view)
 
-        // booksDataViewModel and viewMode are kept, so the next onCreateView reuses them.
+        // booksDataViewModel, viewMode and the book grid position are kept, so the next
+        // onCreateView reuses them.
         publicationsListView = null
         booksView = null
 
     }
 
+    /**
+     * Grid that returns to a saved scroll position once it has items. The base class drops a
+     * restored state after the first layout, even an empty one, so the state is held here until
+     * there is something to scroll to.
+     */
+    private class BooksGridLayoutManager(
+        context: Context, columns: Int, private var pendingState: Parcelable?
+    ) : GridLayoutManager(context, columns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val savedState = pendingState
+            if (savedState != null && state.itemCount > 0) {
+                pendingState = null
+                onRestoreInstanceState(savedState)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** A position that was never applied is passed on, so it outlives a view without items. */
+        override fun onSaveInstanceState(): Parcelable? {
+            return pendingState ?: super.onSaveInstanceState()
+        }
+    }
+
 }
